Reading a future through these helpers means waiting with no limit. Interrupts are absorbed until the result arrives, so a future that never completes holds its thread for good, and nothing can get it back. Callers need to read a result with a time limit that interrupts cannot stretch, and to read several futures in order under one shared limit. Running out of time should surface as a catchable TimeoutException, leave the futures uncancelled and keep the interrupt flag set if an interrupt arrived. An already finished future must be readable with no time left. The existing unlimited read stays as it is.

The one blocking read here is getUninterruptibly, and it calls future.get() with no argument inside a loop. When an InterruptedException comes out, the handler sets bl to true and the wait goes on; the comment above the method promises that the interrupt flag is put back before it returns or throws. That is right for a short wait on something that is sure to finish. It is a poor deal when the future never finishes, because the usual way to get a thread back, interrupting it, is exactly what this method is built to ignore.

So the need is a bounded read that keeps the same manners: interrupts do not cut it short, the flag survives, and failures come out as they do now. A caller cannot put that together from the outside. Calling the plain timed get directly brings InterruptedException back, and wrapping it in a retry loop at each call site invites the classic mistake of passing the full timeout again after every interrupt.

That mistake decides the shape. The limit has to be a fixed point in time, not a duration, and each attempt has to ask only for what is left. I turn the timeout into a deadline on System.nanoTime once, before the first attempt, and the line that calls get works out the remainder each time round. The loop itself does not need a second copy: a private awaitResult takes a timed flag and a deadline, and the existing body becomes its body. The one-argument getUninterruptibly passes false, which still selects the plain future.get(), so DispatchRunnable11, which calls that form, keeps waiting exactly as it does now.

I considered giving the old method a very large timeout instead of a flag. That would send every existing caller through the timed get, and a Future implementation is free to treat the two differently. It would also leave a TimeoutException possible in theory on a method that declares nothing. A boolean is a small price for keeping the unlimited path literally the same call.

The exception needs some thought. The propagateUnchecked helper throws checked exceptions without declaring them, so a TimeoutException from the timed get would escape silently, and Java refuses a catch clause for a checked exception that the try body cannot throw according to its signatures. A caller could then only catch it through a broad Exception handler. The timed methods therefore declare throws TimeoutException, even though the helper beneath them declares nothing. An ExecutionException from the future still comes out undeclared, as with the unlimited read. A task that itself failed with a TimeoutException arrives wrapped in ExecutionException, so the two are not confused.

Take a future that completes after five seconds, read by a thread that is interrupted after one and a half. Under the present lines the first get throws, bl becomes true, the second get waits again, and the caller has its value after five seconds with the flag set. With a limit of two seconds, the new line first asks for about two seconds, then after the interrupt for about half a second, and TimeoutException comes out at roughly two seconds with the flag set. Passing the original duration again would have let it run to three and a half.

Waiting on several futures has the same trap one level up. Three futures that never finish, each read with a limit of two seconds, would hold the caller for up to six seconds if it carried on past each failure, and futures that finish just within their limit add up in the same way. The group read computes one deadline and hands it to every awaitResult call, so the whole list gets two seconds. Results come back in the order of the list. The first read that fails or times out ends the call, so a failure further down is only seen once the futures before it have finished; that is the price of a plain sequential read, and the comment says so.

Interrupts also cross from one future to the next in that loop. If one arrives during the first wait, awaitResult puts the flag back before returning, so the second get may throw InterruptedException at once. That is harmless: the handler records it, the retry uses the time that remains, and the flag is set again on the way out.

At the edges, a zero or negative timeout is clamped to zero, which means no waiting but still a result from a finished future. The remainder is clamped too, since by the time get is called a zero budget is already slightly negative. This also matters for a group: once the deadline has passed, a later future that is done can still be read. For huge timeouts toNanos saturates at Long.MAX_VALUE and the addition wraps, but subtracting System.nanoTime wraps back, so only the difference may be used and the deadline must never be compared directly with the clock.

I do not cancel anything on timeout. Another party may be waiting on the same future, and whoever owns the work can decide; a caller that wants cancellation still holds the reference. The opening comment has to change with this, because getUninterruptibly no longer does its own rethrowing, and the remark above propagateUnchecked should say why the timed methods declare their exception.

Tests should pin down that a never-finishing future gives TimeoutException and is not cancelled, that repeated interrupts do not extend the wait and leave the flag set, and that a finished future is readable with a timeout of zero and of minus one. For the group, the cases are results in list order, one limit across several unfinished futures, and a failure arriving as the same ExecutionException the single read gives. One more case should confirm that the unlimited read still outlasts an interrupt and returns its value.

@@ -1,13 +1,18 @@
 /*
- * Static helpers for futures: reading a result without being cut short by interrupts, wrapping
- * plain values and unfinished futures, and linking a future's outcome to a settable holder or a
- * callback. getDoneResult depends on getUninterruptibly, which uses propagateUnchecked to rethrow
- * failures from get unchanged.
+ * Static helpers for futures: reading one or several results without being cut short by
+ * interrupts, with or without a time limit, wrapping plain values and unfinished futures, and
+ * linking a future's outcome to a settable holder or a callback. getDoneResult depends on
+ * getUninterruptibly. All blocking reads go through awaitResult, which uses propagateUnchecked to
+ * rethrow failures from get unchanged.
  */
 package app.core;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public abstract class FutureUtils {
     public static final NowPlayingReeditFeature helper = new NowPlayingReeditFeature(17);
@@ -25,12 +30,29 @@
      * through as thrown.
      */
     public static Object getUninterruptibly(Future future) {
+        return FutureUtils.awaitResult(future, false, 0L);
+    }
+
+    /**
+     * Like the unlimited read, but throws TimeoutException once the timeout has passed. Interrupts
+     * do not extend the wait. A timeout of zero or less only reads a future that is already done.
+     * The future is not cancelled on timeout; that is left to the caller.
+     */
+    public static Object getUninterruptibly(Future future, long timeout, TimeUnit unit) throws TimeoutException {
+        return FutureUtils.awaitResult(future, true, FutureUtils.deadlineAfter(timeout, unit));
+    }
+
+    // The deadline is a System.nanoTime value and is ignored unless timed is true.
+    private static Object awaitResult(Future future, boolean timed, long deadline) {
         boolean bl = false;
         try {
             Object object;
             do {
                 try {
-                    object = future.get();
+                    // Each attempt only gets the time that is left, so interrupts cannot extend it.
+                    object = timed
+                            ? future.get(Math.max(0L, deadline - System.nanoTime()), TimeUnit.NANOSECONDS)
+                            : future.get();
                 }
                 catch (InterruptedException interruptedException) {
                     bl = true;
@@ -51,6 +73,26 @@
             // without a return value.
             throw FutureUtils.<RuntimeException>propagateUnchecked(throwable);
         }
+    }
+
+    /**
+     * Reads all futures in list order under one shared timeout and returns their results in the
+     * same order. The first read that fails or times out ends the call, so a failure is only seen
+     * once the futures before it are done. No future is cancelled.
+     */
+    public static List<Object> getAllUninterruptibly(List<? extends Future> futures, long timeout, TimeUnit unit) throws TimeoutException {
+        long deadline = FutureUtils.deadlineAfter(timeout, unit);
+        List<Object> results = new ArrayList<Object>(futures.size());
+        for (Future future : futures) {
+            // Once the deadline has passed, a future that is already done can still be read.
+            results.add(FutureUtils.awaitResult(future, true, deadline));
+        }
+        return results;
+    }
+
+    private static long deadlineAfter(long timeout, TimeUnit unit) {
+        // The sum may wrap for huge timeouts, so only its difference to nanoTime is meaningful.
+        return System.nanoTime() + Math.max(0L, unit.toNanos(timeout));
     }
 
     public static BoxedResult immediateFuture(Object object) {
@@ -97,7 +139,8 @@
         return listener;
     }
 
-    // Rethrows checked exceptions from Future.get() without declaring them.
+    // Rethrows checked exceptions from Future.get() without declaring them. The timed reads declare
+    // TimeoutException themselves, so that callers are able to catch it.
     @SuppressWarnings("unchecked")
     private static <E extends Throwable> E propagateUnchecked(Throwable throwable) throws E {
         throw (E)throwable;
